An event only records where its window begins and how long it lasts. Anyone who wants to know when it ends, or whether a given Julian day falls inside it, has to add the duration to the start and compare the bounds themselves. Two events can't be checked for overlap without repeating that arithmetic. This is easy to get wrong, for example with a negative duration. The event should answer these window questions itself: its end and midpoint, whether a moment lies inside it, and whether it overlaps another event. The window should be treated as a closed interval.

The class is a plain holder. The constructor stores `startJd` and `duration` as given, and the only access to them is through `getStartJd` and `getDuration`. Nothing in the class treats those two numbers as a window. The header comment describes the object as "one event window", but the window exists only as two loose fields. Every caller has to rebuild the interval itself.

That matters because the obvious derived value, start plus duration, is where mistakes creep in. Callers have to pick inclusive or exclusive bounds. They also have to decide what a negative duration means, and the constructor accepts one without complaint. If each caller decides separately, two parts of the program can disagree about whether the same Julian day belongs to the same event. The fix is to answer those questions once, in the class that owns the two fields.

I want four public operations. An end-of-window getter returns `startJd + duration`. A midpoint getter returns `startJd + duration / 2`. A containment test takes a Julian day. An overlap test takes another `CelestialEvent`. The two getters sit beside `getDuration`, and the two predicates sit beside `getStartJd`. That keeps the window-related members together without disturbing the existing getter order.

For the bounds I treat the window as closed on both ends. An event window in Julian days is a physical span. A moment exactly at the start or exactly at the end reasonably belongs to it. A closed interval also makes touching windows count as overlapping. For events that is the less surprising answer, because they share an instant.

A negative duration needs a deliberate choice. The constructor does not reject one, and I don't want to start throwing there, because callers that pass such values today must keep constructing objects. Instead, two private helpers return the lower and upper Julian day using `Math.min` and `Math.max` of the start and the end. The containment and overlap tests go through those helpers, so a reversed window still behaves as the span between its two ends.

The end and midpoint getters stay literal. `getEndJd` is exactly start plus duration, even if that is earlier than the start. It reports what the fields say, and the interval logic stays in the helpers. The midpoint is the same under either ordering, so it needs no special handling.

I considered widening the window by the value returned from `getSweepEps`. Its name hints at a sweep tolerance, but nothing in the class says how it should apply to the window. Folding it in would quietly change what "inside" means. The predicates use the exact bounds, and a caller who wants slack can still widen the query.

Some edge cases follow from plain comparison semantics. A NaN Julian day makes both comparisons false, so the containment test returns false, which is the sensible answer. A zero duration gives a window of one instant that contains only `startJd`. The overlap test dereferences its argument, so passing null throws a NullPointerException. I say so in its doc comment rather than adding a guard.

Concretely, take an event with `startJd` 2451545.0 and `duration` 0.5. Today a caller can only read those two values back. With the new members, the end is 2451545.5 and the midpoint is 2451545.25. `contains(2451545.2)` is true, `contains(2451545.5)` is true because the bound is closed, and `contains(2451545.6)` is false. If another event starts at 2451545.5 with duration 1.0, the two overlap because they touch at 2451545.5. One starting at 2451545.6 does not overlap. With a duration of -0.5 instead, `getEndJd` returns 2451544.5. `contains(2451544.8)` is still true, because the helpers order the bounds.

Nothing existing changes. The constructor, all getters and setters, and the default of 100.0 for `scale` stay as they are. Only the header comment gains a sentence saying the window can be queried as a closed interval, so it keeps describing the class accurately. Tests should pin down both closed ends of the containment test, the touching case for overlap, the reversed-duration case, NaN input to the containment test, and that `getEndJd` is not normalized.

@@ -2,7 +2,8 @@
  * Mutable record for one event window: a start Julian day and a duration, three vectors (origin,
  * north, south) and a set of numeric tuning values. The constructor fixes most values, which the
  * getters then read. The three vectors, phase, scale and spread can be changed later through
- * setters.
+ * setters. The window itself can be queried as a closed interval of Julian days: its end and
+ * midpoint, whether it contains a given day, and whether it overlaps another event.
  */
 package astronomy;
 
@@ -47,6 +48,21 @@
       return this.duration;
    }
 
+   /**
+    * Returns startJd + duration exactly as stored, which lies before the start when the duration
+    * is negative.
+    */
+   public final double getEndJd() {
+      return this.startJd + this.duration;
+   }
+
+   /**
+    * Returns the Julian day halfway between the start and the end of the window.
+    */
+   public final double getMidJd() {
+      return this.startJd + this.duration / 2.0;
+   }
+
    public final Vector3 getNorth() {
       return this.north;
    }
@@ -65,6 +81,22 @@
 
    public final double getStartJd() {
       return this.startJd;
+   }
+
+   /**
+    * Tells whether the given Julian day lies inside the window, both ends included. A negative
+    * duration is read as the span between the end and the start. NaN is never contained.
+    */
+   public final boolean contains(double jd) {
+      return jd >= this.lowerJd() && jd <= this.upperJd();
+   }
+
+   /**
+    * Tells whether this window and the other one share at least one Julian day. Windows that only
+    * touch at a bound count as overlapping. Passing null throws a NullPointerException.
+    */
+   public final boolean overlaps(CelestialEvent other) {
+      return other.lowerJd() <= this.upperJd() && this.lowerJd() <= other.upperJd();
    }
 
    /**
@@ -105,4 +137,12 @@
    public final void setSouth(Vector3 south) {
       this.south = south;
    }
+
+   private double lowerJd() {
+      return Math.min(this.startJd, this.getEndJd());
+   }
+
+   private double upperJd() {
+      return Math.max(this.startJd, this.getEndJd());
+   }
 }
